The player screen tests cover a single redirect hop, errors only on rows that fail directly, and span counting for one fixed width. Redirect chains are not tested, nor a plain 200 URL with no redirect, nor a redirect whose target fails. Nothing checks that a failed row leaves the next row playable, or that the column count follows the view when it is resized. Each tap test also repeats the same click-and-wait steps by hand. These paths should be pinned down, and the tap steps should be shared, so that regressions in URL resolution or grid sizing show up in tests.

The tap tests in this class share one shape. A test registers media info with the player shadow, taps a row, and waits on a condition about `host.started` or about `activity.audioUrlError`. Then it asserts on what it found. `tapFollowsRedirectAndStartsAudioServiceOnFinalUrl` writes every step out by hand. `failingLocationStoresAudioUrlError` does too, including the manual reset of `audioUrlError` before its second tap. Every new tap case would copy those lines again, and the error reset is easy to forget. Forgetting it makes the wait pass at once on a stale message.

The coverage has gaps that follow from the screen's job. The redirect test follows exactly one 302. Nothing shows that the screen keeps following when the first Location points to another redirect. The error test covers a non-URL and a direct 404. It does not cover a redirect that resolves cleanly to a target that then fails. That is a different path: the resolver must treat the final answer as the outcome, not the first hop. No test taps a plain 200 URL, so the simplest case of all rests only on the redirect test. No test checks that a failure on one row leaves the screen able to play another.

The layout manager test proves that a view one and a half screens wide gets 3 columns, and that the count holds after reattaching. The comment says the count is worked out again from the width at layout. But the width never changes in that test, so a manager that computed the count once at first layout and then froze it would pass.

First, I add three private helpers next to `longPress` and `text`. `playable(url)` wraps the `ShadowMediaPlayer.addMediaInfo` call with the same 1000 ms and zero delay already used. Its javadoc takes over the explanation that the inline comment gave. `tapUntilPlaying(position, url)` clicks the row and waits until some started intent has `url` as its data string. It then returns `host.started.get(host.started.size() - 1)`, exactly what the existing redirect test reads. The component assertion therefore checks the same intent as before. `tapUntilError(position)` clears `audioUrlError`, clicks, waits for a non-null error and returns it. It mirrors `longPress`, which already resets `infoDialogShown` before pressing for the same reason.

I considered returning the matching intent from `tapUntilPlaying` instead of the last started one. That would quietly change what `assertEquals(AudioService.class.getName(), ...)` verifies in the existing test. Keeping the last-started read leaves that check exactly as strict as it is.

The existing redirect test now uses the helpers and gains one check. No started intent carries the redirect URL itself as its data. Its comment already says the service must not get the redirect URL, but only the positive half was asserted. For example, with song served at /song.mp3 and the row's location at /redirect, the test today passes even if the screen also started the service on /redirect. With the new assertion, that extra start fails the test.

Three tap tests are new.

A direct 200 URL registered as playable must start the audio service on that same URL.

A chain test serves /first as a 302 to /second, which is a 302 to /chained.mp3. It expects the service to start on the chained URL, and neither hop to appear as data in any started intent. The inner redirect is served before the outer one because the outer needs its URL as the Location value. The same holds for the song URL feeding the inner redirect.

A third test puts "nowhere" in row 0 and a playable URL in row 1. It takes the error from row 0, then requires row 1 to reach the audio service. This guards against error state that blocks later taps. I leave out any claim that the error gets cleared by a good tap, since nothing in this class says the screen does that.

The error test gets a third row served with status 500. With the helper, each row becomes one line that taps, plus one line that asserts on the returned text. The first row's message must contain "nowhere", the second "404", the third "500". The class already assumes the screen puts the status code in its message, since it checks for "404". The 500 case holds the screen to the same behaviour for server errors, not only missing files. The closing comment changes from "neither tap" to "no tap", because there are now three taps. The no-data-intent assertion stays as it was.

A separate test covers a redirect to a missing file. /moved answers 302 pointing at /missing.mp3, which answers 404. The stored error must contain "404", and no intent with data may be started. Under the current lines this path is untested. A resolver that stopped at the 302 and handed /missing.mp3 straight to the service would pass every existing test. The new test catches it, both through the missing error and through the data intent.

For the grid I keep the existing span test untouched and add a sibling under the same `xlarge` qualifier. It sets the view up the same way at three halves of the screen width and checks for 3. It then resizes to twice the screen width and expects 4, and then to one screen width and expects 2. A small static `resize` helper sets `params.width` on the view's existing layout params, calls `setLayoutParams` and idles the main looper, so each step runs a real layout pass.

The numbers follow from the existing comment that a column is half a screen wide. At width W, three halves of W over W/2 gives 3, 2W gives 4, and W gives 2. Integer rounding does not break this for odd widths. With W = 1025, the column is 512, 2050 / 512 is 4 and 1025 / 512 is 2. Going back down to 2 is deliberate. It is the manager's constructor value, but reaching it only after 4 shows a recomputation, not a leftover default.

The content view is a frame that measures a child with an exact width as exactly that width, even past the screen. The existing test already relies on this with its one-and-a-half-screen view, so the wider sizes should measure the same way.

The class comment at the top says the last test checks `ColumnGridLayoutManager` alone. With the second grid test that becomes false, so it now says the last two tests do. The same paragraph lists what the taps run against. I widen it to mention chained redirects and errors behind a redirect, so the summary matches the cases that now exist.

No production name changes, and no existing assertion is dropped or weakened. The error test keeps its 404 and "nowhere" checks and its final no-playback check. The redirect test keeps its component check and gains one. Everything called is already used in this class or belongs to JUnit, Robolectric or the standard library: `host.serve`, `host.started`, `host.runUntil`, `ShadowMediaPlayer`, `DataSource`, `ScreenUtils.getScreenWidth` and `ViewGroup.LayoutParams`. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity through Host. Each test writes a playlist with PlaylistLoader under
  * the activity's file name and launches the screen with the cache service bound. It then taps and
- * long-presses rows against served audio, redirects and error answers. The media player and tag
- * reading are Robolectric shadows fed fake data, so no audio is ever decoded. The last test checks
- * ColumnGridLayoutManager on its own on an extra-large screen.
+ * long-presses rows against served audio, single and chained redirects, and error answers, both
+ * direct and behind a redirect. The media player and tag reading are Robolectric shadows fed fake
+ * data, so no audio is ever decoded. The last two tests check ColumnGridLayoutManager on its own on
+ * an extra-large screen.
  */
 package com.galvotor.dangdut.akustik;
 
@@ -87,6 +88,27 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Tells the player shadow that this URL holds 1000 ms of media with no preparation delay, so preparing it succeeds. */
+	private static void playable(String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Taps the row and waits until the audio service is started with this URL as its data. Returns the last started intent. */
+	private Intent tapUntilPlaying(int position, String url) throws Exception {
+		list.getChildAt(position).performClick();
+		host.runUntil(() -> host.started.stream().anyMatch(intent -> url.equals(intent.getDataString())));
+		return host.started.get(host.started.size() - 1);
+	}
+
+	/** Taps the row and waits until an error is stored for it, then returns that error. */
+	private String tapUntilError(int position) throws Exception {
+		// Cleared before the tap, so that the wait sees only this row's error.
+		activity.audioUrlError = null;
+		list.getChildAt(position).performClick();
+		host.runUntil(() -> activity.audioUrlError != null);
+		return activity.audioUrlError;
+	}
+
 	@Test
 	public void firstStartExpandsSavesAndListsShippedPlaylistThenLaterStartLoadsIt() throws Exception {
 		// There is no saved file yet, so the screen builds its list from the shipped track titles.
@@ -111,34 +133,79 @@
 	@Test
 	public void tapFollowsRedirectAndStartsAudioServiceOnFinalUrl() throws Exception {
 		String song = host.serve("/song.mp3", 200, "audio/mpeg", AUDIO, null);
-		// Tells the player shadow that the final URL holds 1000 ms of media with no preparation
-		// delay, so preparing it succeeds.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Only the final URL is playable.
+		playable(song);
 		// The row's location answers 302, with a Location header pointing to song.
-		start(host.serve("/redirect", 302, song, new byte[0], null));
-		list.getChildAt(0).performClick();
+		String redirect = host.serve("/redirect", 302, song, new byte[0], null);
+		start(redirect);
 		// The audio service must be started with the redirect's target as its data, not with the
 		// redirect URL.
-		host.runUntil(() -> host.started.stream().anyMatch(intent -> song.equals(intent.getDataString())));
-		Intent play = host.started.get(host.started.size() - 1);
+		Intent play = tapUntilPlaying(0, song);
 		assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+		assertFalse(host.started.stream().anyMatch(intent -> redirect.equals(intent.getDataString())));
+	}
+
+	@Test
+	public void tapOnDirectUrlStartsAudioServiceOnThatUrl() throws Exception {
+		String song = host.serve("/direct.mp3", 200, "audio/mpeg", AUDIO, null);
+		playable(song);
+		// No redirect is involved, so the row's own location is what plays.
+		start(song);
+		Intent play = tapUntilPlaying(0, song);
+		assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+	}
+
+	@Test
+	public void tapFollowsChainOfRedirectsToLastTarget() throws Exception {
+		String song = host.serve("/chained.mp3", 200, "audio/mpeg", AUDIO, null);
+		playable(song);
+		// The row's location redirects to a second redirect, which in turn points to song.
+		String second = host.serve("/second", 302, song, new byte[0], null);
+		String first = host.serve("/first", 302, second, new byte[0], null);
+		start(first);
+		Intent play = tapUntilPlaying(0, song);
+		assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+		// Neither hop along the way is handed to the audio service.
+		assertFalse(host.started.stream().anyMatch(intent -> first.equals(intent.getDataString()) || second.equals(intent.getDataString())));
 	}
 
 	@Test
 	public void failingLocationStoresAudioUrlError() throws Exception {
-		// nowhere is not a URL at all, and the second location answers 404. Neither should reach
-		// playback.
-		start("nowhere", host.serve("/gone", 404, "text/plain", "gone".getBytes(), null));
-		list.getChildAt(0).performClick();
-		host.runUntil(() -> activity.audioUrlError != null);
-		assertTrue(activity.audioUrlError, activity.audioUrlError.contains("nowhere"));
-		// Cleared so that the next wait sees only the second row's error.
-		activity.audioUrlError = null;
-		list.getChildAt(1).performClick();
-		host.runUntil(() -> activity.audioUrlError != null);
-		assertTrue(activity.audioUrlError, activity.audioUrlError.contains("404"));
-		// No intent with data was started, so neither tap reached the audio service.
+		// nowhere is not a URL at all, the second location answers 404 and the third 500. None
+		// should reach playback.
+		start("nowhere", host.serve("/gone", 404, "text/plain", "gone".getBytes(), null),
+				host.serve("/broken", 500, "text/plain", "broken".getBytes(), null));
+		String error = tapUntilError(0);
+		assertTrue(error, error.contains("nowhere"));
+		error = tapUntilError(1);
+		assertTrue(error, error.contains("404"));
+		error = tapUntilError(2);
+		assertTrue(error, error.contains("500"));
+		// No intent with data was started, so no tap reached the audio service.
 		assertFalse(host.started.stream().anyMatch(intent -> intent.getData() != null));
+	}
+
+	@Test
+	public void redirectToMissingFileStoresTargetError() throws Exception {
+		String missing = host.serve("/missing.mp3", 404, "text/plain", "gone".getBytes(), null);
+		// The row's location redirects fine, but its target answers 404.
+		start(host.serve("/moved", 302, missing, new byte[0], null));
+		String error = tapUntilError(0);
+		assertTrue(error, error.contains("404"));
+		// Following the redirect did not turn the failed target into playback.
+		assertFalse(host.started.stream().anyMatch(intent -> intent.getData() != null));
+	}
+
+	@Test
+	public void failedRowDoesNotKeepNextRowFromPlaying() throws Exception {
+		String song = host.serve("/after.mp3", 200, "audio/mpeg", AUDIO, null);
+		playable(song);
+		start("nowhere", song);
+		String error = tapUntilError(0);
+		assertTrue(error, error.contains("nowhere"));
+		// The good row still plays once the bad one has failed.
+		Intent play = tapUntilPlaying(1, song);
+		assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
 	}
 
 	@Test
@@ -203,4 +270,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, manager.getSpanCount());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void spanCountFollowsWidthWhenViewIsResized() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		RecyclerView view = new RecyclerView(screen);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(screen, 2);
+		view.setLayoutManager(manager);
+		int width = ScreenUtils.getScreenWidth(screen);
+		screen.setContentView(view, new ViewGroup.LayoutParams(width * 3 / 2, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, manager.getSpanCount());
+		// Two screens wide fits four columns of half a screen.
+		resize(view, width * 2);
+		assertEquals(4, manager.getSpanCount());
+		// One screen wide fits two, so the count comes back down from four.
+		resize(view, width);
+		assertEquals(2, manager.getSpanCount());
+	}
+
+	/** Gives the view a new width and runs the layout pass that follows. */
+	private static void resize(RecyclerView view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
